The ECG view gives no feedback about signal state. When packets stop for more than five seconds the curve just disappears, leaving an empty grid. If the animation loop is stopped, nothing redraws at all, so the last trace stays frozen on screen. Before the first 20 samples arrive the grid is also blank, with no hint that the view is waiting. The warning paints set up in the view are never used, and the timeout check is empty.

The view should show a clear on-grid notice both while it waits for data and when the signal is lost. That notice must appear even when the scrolling animation is stopped. When data resumes after a loss, samples from before the gap must not be joined onto the new trace.

Today the view decides whether to draw the curve in onDraw. It does this from two facts: hasEnoughData, which becomes true once the queue holds MIN_DATA_POINTS_FOR_DRAWING samples, and an inline isConnected check, which is true while `System.currentTimeMillis() - lastDataTime` is at most SIGNAL_TIMEOUT_MS. If either fact is false, only the grid is drawn. Nothing tells the user why the trace is missing. Empty paper looks the same whether the device is still starting or has dropped out.

There are two visible loose ends. First, paintText and paintWarningBg are fully configured in init: white 48 px centred text and a translucent black fill. Neither one is ever used. Second, checkSignalTimeout reads the clock into `now` and then does nothing with it. The class was clearly meant to report a timeout, but that reporting was never written.

There is also a real timing gap, separate from the missing text. The timeout is only noticed when onDraw runs. onDraw runs from invalidate() in processBluetoothData or clear(), or from the 40 ms animation loop. If the host never called start(), or has called stop(), then after the last packet nothing triggers a redraw. The final frame, curve included, stays on screen forever. The loss only shows if something else happens to invalidate the view.

The third problem shows up when data resumes after a gap. hasEnoughData is only reset by clear(), and the queue keeps up to the trim limit of old samples. So when packets come back, the new samples are appended straight after the pre-gap ones. The curve reappears at once and splices seconds-old data onto live data with no break, which misrepresents the rhythm.

My plan has three parts. I track an explicit signalLost state. I post a one-shot timeout check on the view's own handler, so the loss is detected without depending on the animation loop. I draw a status overlay with the unused paints in both non-drawing states. The check goes through a small isSignalConnected(now) helper that keeps the existing inclusive `<= SIGNAL_TIMEOUT_MS` rule. onDraw, checkSignalTimeout and the resume path then all agree on what connected means.

For scheduling, I thought about reusing the animation loop, since it already calls checkSignalTimeout every 40 ms. But that would force the loop on and tie a correctness concern to a visual effect the host may turn off on purpose. A single delayed runnable is cheaper. It is rescheduled on every packet and cancelled on detach. Its delay is computed from lastDataTime as `lastDataTime + SIGNAL_TIMEOUT_MS + 1 - now`, clamped to at least 1 ms. The extra millisecond puts it past the inclusive limit.

When the check fires but the view still counts as connected, the runnable schedules itself again for the remaining time instead of giving up. That can happen if the wall clock moved, because postDelayed runs on uptime while lastDataTime uses currentTimeMillis. When the check finds the signal lost, it flips signalLost, logs once, and invalidates. checkSignalTimeout only does the transition, so calling it every tick from the animation loop is harmless.

On the receiving side, processBluetoothData first asks whether the previous state was lost. That is true if signalLost is set, or if the gap since lastDataTime already exceeds the timeout, which covers the case where the runnable was cancelled on detach. If so, it clears dataQueue and resets hasEnoughData before decoding, so the trace restarts cleanly. It then stamps lastDataTime and reschedules the check. Because of this, the comment saying only clear() resets hasEnoughData becomes false, and I reword it.

The overlay has two states. If the view is not connected, it shows a lost-signal title with a hint to check the device connection. If it is connected but hasEnoughData is false, it shows a waiting title with a received-count line such as "已接收 10/20". The count refreshes on every packet, because processBluetoothData already calls invalidate(). Both states go through one drawStatusOverlay method. It measures the title at 48 px and the hint at 32 px, builds a padded box centred in the padded area and clamped to it, and places the two baselines from each size's font metrics. It then restores paintText to 48 px, the same save-and-restore pattern drawGrid already uses for paintGrid's colour and width. That avoids adding another Paint. The method returns early if the padded area has no size.

Take one example. A packet arrives at t = 0 and nothing follows. With the animation stopped, the current code shows the last curve indefinitely. With the new code the runnable fires at about t = 5001 ms, signalLost becomes true, and the redraw shows the grid with the lost-signal box. Next, a 20-byte packet arrives at t = 8000. The gap is detected, the old queue is dropped, and the packet decodes to 10 samples. hasEnoughData stays false, and the overlay changes to the waiting box reading "已接收 10/20". Under the current code that same packet would be appended to the old samples. hasEnoughData would still be true, and the stale-plus-new curve would be drawn immediately.

A second example is a fresh view with no data. The clock is started in init, so for the first 5 s the view counts as connected and shows the waiting box with "已接收 0/20". After that it shows the lost-signal box until a packet arrives. I keep this behaviour deliberately. It follows the existing definition of connected, which already hid the curve at that point, so the overlay now just says what the blank grid meant.

Lifecycle needs care. The runnable is created in init, next to the animation setup. It is first scheduled from onAttachedToWindow rather than the constructor, so a view that is never attached posts nothing. onAttachedToWindow also reschedules after a detach/reattach cycle; if the timeout already passed, the delay clamps to 1 ms and the overlay appears at once. onDetachedFromWindow cancels the runnable next to the existing stop(). resetInternalState, used by clear(), clears signalLost and reschedules from the freshly reset clock. Its comment now says the waiting notice shows until 20 samples arrive.

Nothing public changes shape. onDataReceivedFromBluetooth, start, stop and clear keep their signatures, and the activity binding only holds the view as a field. The visible changes are the overlay itself, a redraw when the timeout passes with the animation stopped, and the restart of the trace after a gap.

A test should pin down the following. After one packet and no more, signalLost becomes true once SIGNAL_TIMEOUT_MS passes, without start() being called. A packet after a gap empties the queue before adding its samples, so ten samples after a gap leave hasEnoughData false. A packet inside the window appends as before. clear() leaves signalLost false. On the drawing side, onDraw should draw the curve only when hasEnoughData is true and the view is connected. Otherwise it should draw exactly one of the two notices.

@@ -80,6 +80,26 @@
     private static final long SIGNAL_TIMEOUT_MS = 5000;
     private boolean hasEnoughData = false;
 
+    // === 状态提示 ===
+    private static final String TEXT_WAITING = "等待心电数据…";
+    private static final String TEXT_SIGNAL_LOST = "心电信号中断";
+    private static final String TEXT_SIGNAL_LOST_HINT = "请检查设备连接";
+    private static final float STATUS_TEXT_SIZE = 48f;
+    private static final float STATUS_HINT_TEXT_SIZE = 32f;
+    private static final float STATUS_BOX_PADDING = 32f;
+
+    /**
+     * True once SIGNAL_TIMEOUT_MS has passed without a packet. Cleared by the next packet, which
+     * also drops the samples received before the gap, or by clear().
+     */
+    private boolean signalLost = false;
+
+    /**
+     * Fires just after the timeout following the latest packet, so the lost-signal notice appears
+     * even while the animation loop is stopped.
+     */
+    private Runnable timeoutRunnable;
+
     public NewECGView(Context context) { super(context); init(); }
     public NewECGView(Context context, AttributeSet attrs) { super(context, attrs); init(); }
     public NewECGView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -116,6 +136,18 @@
         paintWarningBg.setStyle(Paint.Style.FILL);
 
         setupAnimation();
+
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkSignalTimeout();
+                if (signalLost) {
+                    invalidate();
+                } else {
+                    scheduleTimeoutCheck();
+                }
+            }
+        };
     }
 
     private void setupAnimation() {
@@ -146,7 +178,16 @@
     }
 
     private void processBluetoothData(byte[] data) {
-        lastDataTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (signalLost || !isSignalConnected(now)) {
+            // 信号恢复：丢弃中断前的旧数据，避免新旧波形直接相连
+            signalLost = false;
+            dataQueue.clear();
+            hasEnoughData = false;
+            Log.d("ECGView", "✅ signal restored");
+        }
+        lastDataTime = now;
+        scheduleTimeoutCheck();
         // Each sample is two bytes, low byte first; a trailing odd byte is left unread.
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         while (buffer.remaining() >= 2) {
@@ -162,7 +203,7 @@
 
         // 判断是否开始绘制
         if (!hasEnoughData && dataQueue.size() >= MIN_DATA_POINTS_FOR_DRAWING) {
-            // Set only once here; only clear() sets it back to false.
+            // Set here; clear() and a packet arriving after a signal loss set it back to false.
             hasEnoughData = true;
             Log.d("ECGView", "✅ hasEnoughData = true, size: " + dataQueue.size());
         }
@@ -190,6 +231,21 @@
 
     private void checkSignalTimeout() {
         long now = System.currentTimeMillis();
+        if (!signalLost && !isSignalConnected(now)) {
+            signalLost = true;
+            Log.d("ECGView", "⚠️ signal lost, last data " + (now - lastDataTime) + " ms ago");
+        }
+    }
+
+    private boolean isSignalConnected(long now) {
+        return (now - lastDataTime) <= SIGNAL_TIMEOUT_MS;
+    }
+
+    private void scheduleTimeoutCheck() {
+        handler.removeCallbacks(timeoutRunnable);
+        // +1 ms so the check lands after the inclusive timeout limit has passed.
+        long delay = lastDataTime + SIGNAL_TIMEOUT_MS + 1 - System.currentTimeMillis();
+        handler.postDelayed(timeoutRunnable, Math.max(1, delay));
     }
 
     @Override
@@ -214,13 +270,59 @@
         drawGrid(canvas);
 
         // Connected means a packet arrived within the last 5000 ms. Once data is older than that,
-        // only the grid is drawn.
-        boolean isConnected = (System.currentTimeMillis() - lastDataTime) <= SIGNAL_TIMEOUT_MS;
+        // the curve is hidden and the lost-signal notice is drawn over the grid instead.
+        boolean isConnected = isSignalConnected(System.currentTimeMillis());
 
         if (hasEnoughData && isConnected) {
             drawECGCurve(canvas);
-        }
-
+        } else if (!isConnected) {
+            drawStatusOverlay(canvas, TEXT_SIGNAL_LOST, TEXT_SIGNAL_LOST_HINT);
+        } else {
+            drawStatusOverlay(canvas, TEXT_WAITING,
+                    "已接收 " + dataQueue.size() + "/" + MIN_DATA_POINTS_FOR_DRAWING);
+        }
+
+    }
+
+    private void drawStatusOverlay(Canvas canvas, String title, String hint) {
+        int startX = getPaddingLeft();
+        int startY = getPaddingTop();
+        int endX = getWidth() - getPaddingRight();
+        int endY = getHeight() - getPaddingBottom();
+        if (endX <= startX || endY <= startY) return;
+
+        float centerX = (startX + endX) / 2f;
+        float centerY = (startY + endY) / 2f;
+
+        paintText.setTextSize(STATUS_TEXT_SIZE);
+        float titleWidth = paintText.measureText(title);
+        Paint.FontMetrics titleMetrics = paintText.getFontMetrics();
+        float titleHeight = titleMetrics.descent - titleMetrics.ascent;
+
+        paintText.setTextSize(STATUS_HINT_TEXT_SIZE);
+        float hintWidth = paintText.measureText(hint);
+        Paint.FontMetrics hintMetrics = paintText.getFontMetrics();
+        float hintHeight = hintMetrics.descent - hintMetrics.ascent;
+
+        // 半透明背景框，居中并限制在有效区域内
+        float boxWidth = Math.max(titleWidth, hintWidth) + STATUS_BOX_PADDING * 2;
+        float boxHeight = titleHeight + hintHeight + STATUS_BOX_PADDING * 2;
+        float left = Math.max(startX, centerX - boxWidth / 2f);
+        float right = Math.min(endX, centerX + boxWidth / 2f);
+        float top = Math.max(startY, centerY - boxHeight / 2f);
+        float bottom = Math.min(endY, centerY + boxHeight / 2f);
+        canvas.drawRect(left, top, right, bottom, paintWarningBg);
+
+        // 标题在上、提示在下，按各自字体度量计算基线
+        float titleBaseline = centerY - boxHeight / 2f + STATUS_BOX_PADDING - titleMetrics.ascent;
+        float hintBaseline = titleBaseline + titleMetrics.descent - hintMetrics.ascent;
+
+        paintText.setTextSize(STATUS_TEXT_SIZE);
+        canvas.drawText(title, centerX, titleBaseline, paintText);
+        paintText.setTextSize(STATUS_HINT_TEXT_SIZE);
+        canvas.drawText(hint, centerX, hintBaseline, paintText);
+
+        paintText.setTextSize(STATUS_TEXT_SIZE);
     }
 
     private void drawGrid(Canvas canvas) {
@@ -315,14 +417,23 @@
         dataQueue.clear();
         scrollOffset = 0;
         hasEnoughData = false;
-        // Resetting the clock keeps the view counted as connected for 5 s, but the curve stays
-        // hidden until 20 new samples arrive.
+        // Resetting the clock keeps the view counted as connected for 5 s, showing the waiting
+        // notice until 20 new samples arrive; the timeout check restarts from now.
         lastDataTime = System.currentTimeMillis();
+        signalLost = false;
+        scheduleTimeoutCheck();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTimeoutCheck();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
+        handler.removeCallbacks(timeoutRunnable);
     }
 }
